The company's brand colours come back from discover as raw text and are handed on as text. Every screen that wants to paint with them has to turn that text into a colour value itself, and decide what to do when a colour is missing or malformed. One bad value can then break a screen, or each screen handles it slightly differently. The company result should offer each of the three colours as a ready-to-use packed ARGB colour value. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and return a fallback the caller chooses when the stored text is not usable.

Right now the class is a flat holder of strings. The header comment states it plainly: nothing here parses or checks a value, and callers must convert. For most fields that is fine. A welcome text or a URL is used as text anyway. The three colours are different. A colour is only useful as a number, and the stored text is just a way of carrying that number. Today primarycolor, secondarycolor and emphasiscolor are reachable only through getPrimaryColor, getSecondaryColor and getEmphasisColor, which return the stored reference unchanged. That reference is null until the setter has run.

From what I know of the program, the login screen copies getPrimaryColor and getSecondaryColor into intent extras under PRIMARY_COLOR and PRIMARY_COLOR_DARK as strings. Whatever receives them probably parses them again before it can tint anything. So the conversion is pushed downstream, and it is repeated wherever a colour is consumed. Every one of those places has to cope with null, a stray space, a missing '#', or a value the server got wrong. The parsing belongs next to the data it parses. This class is the one thing every consumer of discover colours already holds.

I want three readers, one per colour. Each takes a fallback int and returns a packed ARGB int. I keep the existing string getters and setters exactly as they are. The login screen's extras keep receiving the same strings, and a JSON binder that fills the fields by name is unaffected, because I add no field. The new readers take a parameter, so they do not look like bean properties to anything that introspects getters either. I name them getPrimaryColorValue, getSecondaryColorValue and getEmphasisColorValue. That follows the capitalised accessor spelling the colours already use, not the lower-case field names.

Why a caller-supplied fallback and not an exception or a sentinel? Missing colours are a normal case. The fields are null until set, and a company may simply not configure an emphasis colour. Throwing would force every caller into a try block for an expected situation. Returning a fixed sentinel such as 0 is also poor, because 0 is a legitimate ARGB value: fully transparent black. A caller could not tell "no colour" from "transparent". Letting the caller pass its own theme default means the usual call is a single expression that always yields something paintable.

The accepted forms are the two that colour strings from a web backend normally take. "#RRGGBB" is six hex digits and gets a fully opaque alpha. "#AARRGGBB" is eight hex digits with alpha first. That ordering matches how the platform packs colours into an int, so the result can be passed straight to anything that takes a colour int. I also allow the '#' to be absent and trim surrounding whitespace, since both are cheap to tolerate. I deliberately do not accept the three-digit shorthand or named colours like "red". Guessing at those would make the reader lenient in ways nobody asked for. Those return the fallback.

For the digit check I avoid Long.parseLong or Integer.parseInt with radix 16. Both accept a leading '+' or '-', so "-12345" is six characters and would come out as a negative number instead of being rejected. Character.digit has a subtler problem: it accepts non-ASCII Unicode digits. So I look each character up, lowercased, in the literal "0123456789abcdef" and reject the whole value on the first miss. The value is built by shifting left four bits per digit into an int. With eight digits that fills exactly 32 bits, so the wrap into the sign bit is the intended ARGB layout, not an overflow bug. For six digits I OR in 0xFF000000 afterwards.

A worked example. If primarycolor holds "#3F51B5", getPrimaryColor today returns the string "#3F51B5" and nothing more. The new getPrimaryColorValue(fallback) strips the '#', sees six valid digits, builds 0x3F51B5 and ORs in the alpha. It returns 0xFF3F51B5, which as a signed int is -12627531. If secondarycolor holds "80FF0000", with no '#' and eight digits, the result is 0x80FF0000, that is -2130771968: half-transparent red. If emphasiscolor was never set, getEmphasisColor still returns null, and getEmphasisColorValue(fallback) returns fallback unchanged.

Some malformed inputs worth naming. " #3f51b5 " with spaces and lower case gives the same 0xFF3F51B5 as the first example. "#3F51B" has five digits, so it gets the fallback. "#GG0000" has a non-hex letter, so it gets the fallback. "" and "#" have lengths zero after stripping, so they get the fallback. "#-12345" has a '-' that is not in the digit table, so it gets the fallback. A value with two leading '#' characters gets the fallback too, because only one '#' is stripped and the second is then rejected by the length check or the digit check.

The parsing lives in one private static helper, parseColorValue, placed at the end of the class. The three readers are one-line delegations, each sitting right after its colour's setter. The helper is static because it depends only on its arguments. That keeps it trivially testable through the public readers, and means it carries no state that could drift between colours. I considered a single reader that takes a colour name. That would reintroduce the stringly-typed lookup the class exists to avoid, and it would be worse to call than three explicit methods.

Two comments become false and have to be mended. The header says nothing here parses or checks a value, and that callers must convert isValid, the dates and communicationversion. The second half stays true. I rewrite the first half: stored values are still never parsed or checked on the way in, but the three colours now also have readers that convert on request. The getter comment on getException says each getter returns the stored reference unchanged. That stays true of the getters, but I add that the colour value readers are the exception, returning a converted int or the caller's fallback.

Nothing else in the class changes. The setters still store whatever text they are given, without validation. A bad colour string is still accepted and round-trips through getPrimaryColor and toString exactly as before. I am not moving validation into the setters. That would change what the string getters return, and could break a binder that feeds server values straight in. isValid, the dates and communicationversion remain plain text. Giving them typed readers is a separate decision, and the date format in particular is not something this class knows.

A test should pin down the opaque six-digit case with and without '#'. It should cover the eight-digit case with alpha first, checking an exact int so the byte order cannot silently flip. It should check that surrounding whitespace and mixed case are tolerated. It should check that null, empty, lone '#', wrong length, a sign character and a non-hex letter each return exactly the fallback passed in, using a distinctive fallback so a stray 0 would be caught.

The test should also confirm that the three readers read their own fields. Setting only secondarycolor must leave getPrimaryColorValue and getEmphasisColorValue returning the fallback. Finally, it should check that the string getters and toString output are unchanged after a value has been read as an int, since reading must not mutate the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds the company data inside a Discover returned by the discover call: contact details, texts,
  * image and service URLs, colours, dates and status. Every value is a plain String with a getter
- * and a setter, and nothing here parses or checks it. So isValid, the two dates and
- * communicationversion stay text, and callers must convert them. Exception and
+ * and a setter, and no value is parsed or checked on the way in. The three colours also have
+ * readers that convert their text to packed ARGB ints on request, with a fallback chosen by the
+ * caller. isValid, the two dates and communicationversion stay text, and callers must convert
+ * them. Exception and
  * friendlyErrorMessage sit beside the data in the same shape the fragment's other result types use
  * for errors. toString lists every field.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, which is null until the matching setter
-     * has run.
+     * has run. The colour value readers are the exception: they return a converted int, or the
+     * caller's fallback when the stored text is missing or not a usable colour.
      */
     public String getException ()
     {
@@ -286,6 +289,15 @@
         this.primarycolor = buttonscolor;
     }
 
+    /**
+     * Returns primarycolor as a packed ARGB int, or fallback when it is missing or not a
+     * "#RRGGBB" or "#AARRGGBB" value. See parseColorValue for the accepted forms.
+     */
+    public int getPrimaryColorValue (int fallback)
+    {
+        return parseColorValue(primarycolor, fallback);
+    }
+
     public String getSecondaryColor ()
     {
         return secondarycolor;
@@ -296,6 +308,15 @@
         this.secondarycolor = buttonscolor;
     }
 
+    /**
+     * Returns secondarycolor as a packed ARGB int, or fallback when it is missing or not a
+     * "#RRGGBB" or "#AARRGGBB" value. See parseColorValue for the accepted forms.
+     */
+    public int getSecondaryColorValue (int fallback)
+    {
+        return parseColorValue(secondarycolor, fallback);
+    }
+
     public String getEmphasisColor ()
     {
         return emphasiscolor;
@@ -304,6 +325,15 @@
     public void setEmphasisColor (String buttonscolor)
     {
         this.emphasiscolor = buttonscolor;
+    }
+
+    /**
+     * Returns emphasiscolor as a packed ARGB int, or fallback when it is missing or not a
+     * "#RRGGBB" or "#AARRGGBB" value. See parseColorValue for the accepted forms.
+     */
+    public int getEmphasisColorValue (int fallback)
+    {
+        return parseColorValue(emphasiscolor, fallback);
     }
 
     @Override
@@ -313,4 +343,42 @@
         // not the field names, and the text starts with "ClassPojo".
         return "ClassPojo [Exception = "+Exception+", activationdate = "+activationdate+", urluthentication = "+urluthentication+", faxnumber = "+faxnumber+", telnumber = "+telnumber+", companyName = "+companyName+", welcometext = "+welcometext+", deactivationdate = "+deactivationdate+", companydescription = "+companydescription+", urllogosmall = "+urllogosmall+", friendlyErrorMessage = "+friendlyErrorMessage+", address = "+address+", backgroundimageURL = "+backgroundimageURL+", urloperation = "+urloperation+", companySettings = "+companySettings+", urllogo = "+urllogo+", isValid = "+isValid+", idcompany = "+idcompany+", communicationversion = "+communicationversion+", culture = "+culture+", primaryColor = "+primarycolor+", secondaryColor = "+secondarycolor+", emphasisColor = "+emphasiscolor+"]";
     }
+
+    /**
+     * Reads a colour stored as "#RRGGBB" or "#AARRGGBB" and returns it packed as an ARGB int.
+     * Surrounding whitespace is ignored, the leading '#' may be left out and hex digits may be in
+     * either case. Six digits get a fully opaque alpha. Anything else, including null, empty
+     * text, a sign character or a non-hex digit, yields fallback unchanged.
+     */
+    private static int parseColorValue (String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0)
+            {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6)
+        {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
